The video page handles failures badly. When a refresh fails, the videos already on the page are thrown away and replaced by the error view, and nothing tells a lost connection from a rejected answer or an empty list. A request cut short by leaving the page is treated as a failed load. A volume change that the system refuses crashes the page, and the feedback button does nothing when feedback is unavailable. A failed refresh should keep the loaded videos, leaving the page should end the request quietly, and each other failure should give the user a short, fitting message.

I start with `requestVideos`, because most of the trouble comes from it. Every kind of failure is reduced to a null `data`: a thrown exception, a response whose `isSuccess` is false, and a parse result of null. The last call then passes `listOfNotNull(data?.weatherVideo)`, filtered by `videoUrl`, to `showVideos`. From there on, a failed request looks exactly like a successful answer without a playable video.

That matters because `showVideos` begins with `adapter.setVideos(videos)`. Suppose one video is loaded and the user pulls to refresh while the network is down. `requestVideoList` throws an `IOException`, `data` becomes null, and `showVideos` receives an empty list. The adapter loses a video that could still be played, probably along with its playback. A refresh that brings nothing new should not take away what the page already has.

The same catch block has a second fault. It catches `Exception`, and `CancellationException` is an `Exception`. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the request is suspended at that moment, which is probably how the API method works, the cancellation is caught, printed and turned into null. The code then goes on to call `finishRefresh` and `showVideos` on a destroyed page. Cancellation has to be rethrown before the general catch sees it, so that none of these calls runs.

To tell the outcomes apart, I move the request into a suspending function, `loadVideos`, which either returns the playable list or throws. A refused response fails a `check`, and a null parse result fails a `checkNotNull`, so both raise an `IllegalStateException` with a text for the stack trace. An empty list then has only one meaning: the server answered properly and had nothing playable.

I consider a sealed result type with one case per outcome, but it seems too much for a single caller. Exceptions already carry the failure here, and the present code already has a try around the request. Keeping null as the failure value would also separate failure from emptiness, but it would lose the cause, and the cause decides which message the user should see.

The failure path goes to `showLoadFailure`. If `adapter.videos` is empty, it calls `showVideos(emptyList())`, so a failed first load still takes the route it takes today and ends in the error view. If there are videos, they are left alone. In both cases a short message follows: an `IOException` gives "No connection, please check the network", and anything else gives "The video could not be loaded, please try again later".

With the earlier example, one loaded video and an `IOException` on refresh, the present lines pass an empty list to `setVideos`. The new lines print the trace, stop the spinner, find `adapter.videos` with one element and show only the connection message. With no video loaded, the same exception passes an empty list to `showVideos` as before, and the message is added. This relies on `adapter.videos` being an empty list before the first load, which is probably so but should be checked in the adapter.

A valid answer without a playable video, for example one whose `videoUrl` is empty, still replaces the list. The server has then really said that there is nothing to play, and keeping an older video would hide that. The error view alone suggests a network fault in this case, so I add the message "There is no video at the moment". A null parse result counts as a failure, because it gives no reliable statement about the list.

The volume controls have a different gap. `setStreamVolume` is documented to throw a `SecurityException` when the change would alter the Do Not Disturb state and the app lacks notification policy access. Neither the seek bar listener nor `changeVolume` catches it, so the exception leaves the callback and crashes the page. Both should go through one function, `setMusicVolume`, so that a refusal is treated the same way for a drag and for a button.

On a refusal the seek bar must not show a volume that was never set. If the stream is at 1 and the user presses down, `changeVolume` computes 0. Today a refusal throws before `seekBar.progress` is assigned, and the exception goes on to the click handler. With the new function the bar is set from `getStreamVolume`, which still gives 1, and a message explains why nothing changed. On success the bar gets the requested volume, as `changeVolume` already does.

Setting the progress from inside `onProgressChanged` needs a moment of care. When the drag is accepted, the bar already has that value, so the assignment changes nothing. When it is refused, the reset triggers the listener again with `fromUser` false, and the existing check stops it there. There is no loop, but the comment beside that check names `changeVolume` as the one that sets the progress, so it has to name `setMusicVolume` instead.

A refused drag can call the listener many times in a second, and queued toasts would keep appearing long after the finger is lifted. `showMessage` therefore keeps the last `Toast` in a field and cancels it before showing the next one. All messages use this function, so repeated failed refreshes do not pile up either.

The feedback button hides its failure in a safe cast followed by a safe call. If the router finds no service for the route, `navigation()` gives null and the tap has no visible effect. I split the expression so that the null case shows "Feedback is not available", while a service that is found gets the same call with the same arguments. The message texts sit as private constants beside `EXTRA_TITLE`. String resources would be the better home if the page is translated, but this change stays within the activity, so whether the texts belong there still has to be checked.

The public surface does not move. `VideoServiceImpl` builds the intent with `EXTRA_TITLE`, and both the constant and its value remain. `VideoActivityTest` launches the activity through Robolectric, and a first load that fails there still takes the empty-list route, now with a toast as well. I keep `printStackTrace` for load failures and use it for refused volume changes too, so a developer can still find the exact cause behind a general message.

The tests should pin down the difference between failure and emptiness. With one video loaded, a refresh that throws an `IOException` must leave `adapter.videos` at one element and show the connection message, and a refused response must also keep the video but show the general message. A valid answer without a playable video must empty the list. Destroying the activity during a request must produce no message and no call to `showVideos`. For the volume, an audio service that throws `SecurityException` must leave the bar at the actual stream volume without a crash.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,8 @@
 import com.service.video.bean.VideoData
 import com.service.video.bean.VideoWeatherBean
 import com.zenroro.tianqi.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.HttpWrapper
 import unnamed.StringUtil
@@ -38,6 +41,7 @@
 
     private val adapter = VideoListAdapter(this)
     private lateinit var audioManager: AudioManager
+    private var message: Toast? = null
 
     override fun initView() {
         val title = intent.getStringExtra(EXTRA_TITLE)
@@ -62,17 +66,22 @@
         ctrl.videoActCtlVideoPre.setOnClickListener { select(adapter.current - 1) }
         ctrl.videoActCtlVideoNext.setOnClickListener { select(adapter.current + 1) }
         ctrl.videoActCtlFeedback.setOnClickListener {
-            (ARouter.getInstance().build("/feedback/video").navigation() as? FeedbackService)?.showFeedbackDialog(this, null)
+            val feedback = ARouter.getInstance().build("/feedback/video").navigation() as? FeedbackService
+            if (feedback == null) {
+                showMessage(MESSAGE_NO_FEEDBACK)
+            } else {
+                feedback.showFeedbackDialog(this, null)
+            }
         }
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         ctrl.videoActCtlVolumeSeekbar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         ctrl.videoActCtlVolumeSeekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         ctrl.videoActCtlVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user set the system volume; changeVolume sets the progress
+                // Only drags by the user set the system volume; setMusicVolume sets the progress
                 // itself, and this check keeps that from setting the volume a second time.
                 if (fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                    setMusicVolume(progress)
                 }
             }
 
@@ -89,31 +98,73 @@
         // The new volume is clamped to the music stream range; for example, at 15 of a maximum 15,
         // pressing up gives 16, which is clamped back to 15.
         val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step).coerceIn(0, seekBar.max)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        seekBar.progress = volume
+        setMusicVolume(volume)
+    }
+
+    private fun setMusicVolume(volume: Int) {
+        val seekBar = binding.includeCtrlLayout.videoActCtlVolumeSeekbar
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            seekBar.progress = volume
+        } catch (e: SecurityException) {
+            // The system refuses a change that would alter Do Not Disturb without the permission
+            // for it; the bar then goes back to the volume that is really set.
+            e.printStackTrace()
+            seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            showMessage(MESSAGE_VOLUME_REFUSED)
+        }
     }
 
     private fun requestVideos() {
         lifecycleScope.launch {
-            // Any thrown exception, a response that is not a success, or a null parse result all
-            // end as null, so the page shows the error view instead of crashing.
-            val data = try {
-                val response = HttpWrapper.getInstance().retrofit().create(VideoApi::class.java).requestVideoList()
-                if (response.isSuccess) {
-                    StringUtil.parseJsonString(response.data)?.let { Gson().fromJson(it, VideoData::class.java) }
-                } else {
-                    null
-                }
+            val videos = try {
+                loadVideos()
+            } catch (e: CancellationException) {
+                // The page is being destroyed, so its views and the adapter are left alone.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-            // The pull-to-refresh spinner is stopped on every outcome.
+                binding.videoActRefreshlayout.finishRefresh()
+                showLoadFailure(e)
+                return@launch
+            }
             binding.videoActRefreshlayout.finishRefresh()
-            // listOfNotNull gives a list of at most one video, and that video is dropped when its
-            // videoUrl is null or empty.
-            showVideos(listOfNotNull(data?.weatherVideo).filter { !it.videoUrl.isNullOrEmpty() })
-        }
+            showVideos(videos)
+            if (videos.isEmpty()) {
+                showMessage(MESSAGE_NO_VIDEO)
+            }
+        }
+    }
+
+    /**
+     * Returns the playable videos of the server. A response that is not a success or that has no
+     * readable data throws, so an empty list always means that the server has no playable video.
+     */
+    private suspend fun loadVideos(): List<VideoWeatherBean> {
+        val response = HttpWrapper.getInstance().retrofit().create(VideoApi::class.java).requestVideoList()
+        check(response.isSuccess) { "The server refused the video list request" }
+        val data = checkNotNull(
+            StringUtil.parseJsonString(response.data)?.let { Gson().fromJson(it, VideoData::class.java) }
+        ) { "The video list response has no readable data" }
+        // listOfNotNull gives a list of at most one video, and that video is dropped when its
+        // videoUrl is null or empty.
+        return listOfNotNull(data.weatherVideo).filter { !it.videoUrl.isNullOrEmpty() }
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        // Videos that are already loaded stay on the page; the error view is only for a page that
+        // has nothing else to show.
+        if (adapter.videos.isEmpty()) {
+            showVideos(emptyList())
+        }
+        showMessage(if (e is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showMessage(text: String) {
+        // A new message replaces the last one, so a refused drag of the volume bar does not queue
+        // one toast per step.
+        message?.cancel()
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun showVideos(videos: List<VideoWeatherBean>) {
@@ -177,5 +228,11 @@
 
     companion object {
         const val EXTRA_TITLE = "title"
+
+        private const val MESSAGE_NO_CONNECTION = "No connection, please check the network"
+        private const val MESSAGE_LOAD_FAILED = "The video could not be loaded, please try again later"
+        private const val MESSAGE_NO_VIDEO = "There is no video at the moment"
+        private const val MESSAGE_VOLUME_REFUSED = "The system does not allow this volume change now"
+        private const val MESSAGE_NO_FEEDBACK = "Feedback is not available"
     }
 }
